The Serializer of DocumentVerificationNestedData is built on internals of kotlinx.serialization, and the file suppresses the compiler's visibility errors to reach them. A library or Kotlin upgrade can therefore break it without warning. Please make it rely only on the library's public API, so that no visibility suppression and no internal opt-in is needed. The serialized form, the serial name and the optional, nullable error element must stay as they are, and code that passes Serializer as a KSerializer must keep working. Serializer may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compile errors rather than style warnings, so the code only builds because the compiler is told to look away. The likely reasons are PluginGeneratedSerialDescriptor, which comes from the library's internal package, and UnknownFieldException, which I believe is also not public. GeneratedSerializer comes from the same internal package and explains the opt-in to InternalSerializationApi. None of these types carries a compatibility promise, and suppressing a visibility error is not a supported way to use a library.

All of this serves one optional string. The internal types are what compiler-produced serializers use, and they bring bookkeeping that a person has to maintain here: the descriptor is given a count of 1 that must match the addElement calls, it is handed the serializer itself, and childSerializers repeats the element's type in a separate place. A mismatch between these parts would not be a compile error.

The public API covers the same ground. buildClassSerialDescriptor takes the serial name and a builder in which element declares the name, the element descriptor and the optional flag together. That removes both the hand-kept count and childSerializers, because the type of error now sits beside its name. The object then implements plain KSerializer. I also considered dropping the explicit object and letting the plugin generate a serializer, but DocumentVerificationData refers to DocumentVerificationNestedData.Serializer by name, both when it decodes its data element and when it takes the nullable form. Keeping the object under that name is the safer choice, and both uses need nothing beyond a KSerializer.

The descriptor has to describe the same structure as before. The serial name string stays character for character, because polymorphic setups or other consumers of descriptors could depend on it. The element stays named error, at index 0 and optional. Its descriptor must come from String.serializer().nullable, as childSerializers has it today, and not from the bare string serializer. A format that inspects element nullability would otherwise see a non-null string and could treat an explicit null differently.

For the bodies I use decodeStructure and encodeStructure in place of the paired beginStructure and endStructure calls. They are public helpers that open and close the structure around a block, so the dec and enc variables disappear. The logic inside stays the same: the sequential branch still reads index 0 directly, the other branch still loops until DECODE_DONE, and the previous value of error is still passed in when index 0 is reported. The ExperimentalSerializationApi opt-in has to stay, because calls such as decodeSequentially and shouldEncodeElementDefault are public but probably still marked experimental.

The one behaviour that shifts is the failure for an index other than 0. Today that branch throws UnknownFieldException, which I cannot construct without the suppression. I throw SerializationException instead, with a message that holds the index and the serial name. UnknownFieldException is, as far as I know, a subclass of SerializationException, so a handler that catches the general type should still catch this. Code that matches the exact class or its message text would notice, though it would need the same kind of visibility workaround to name that class.

Two inputs show that the format does not move. For DocumentVerificationNestedData() under default Json, shouldEncodeElementDefault is false and value.error is null, so the present code writes nothing between opening and closing the structure and the result is {}. The new condition is the same expression inside encodeStructure, so the result is again {}. For the input {"error":"blurred"}, the loop receives index 0, reads blurred, then receives DECODE_DONE, and the returned object has error set to blurred under both versions.

The failing case does differ. If a decoder reports index 7, the present code throws UnknownFieldException(7). The new code throws a SerializationException whose message starts with Unexpected element index 7 in, followed by the serial name. With Json, an unknown key is normally dealt with by the format before it reaches this branch, so in practice only a decoder that reports an index outside the descriptor gets there.

A test should pin the descriptor as well as the round trip: the serial name, an element count of 1, the name error at index 0, the optional flag and the nullable element descriptor. Beyond that, it should check {} in both directions, an explicit null decoding to error = null, a null error being written when encodeDefaults is on, and a small fake decoder that reports index 7 and expects SerializationException. One thing still has to be checked in the rest of the program, namely that nothing calls childSerializers on this object or requires it to be a GeneratedSerializer. The uses in DocumentVerificationData do neither.

@@ -2,73 +2,71 @@
  * Converts an object holding at most one optional error string to and from a serialized structure,
  * through its explicit Serializer object. DocumentVerificationData.Serializer calls this
  * serializer for its data element. The single element sits at index 0 and is optional, so an empty
- * object decodes to error = null.
+ * object decodes to error = null. Only the public kotlinx.serialization API is used, part of it
+ * experimental, so no visibility suppression is needed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package liveness.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 @Serializable(with = DocumentVerificationNestedData.Serializer::class)
 data class DocumentVerificationNestedData(
     val error: String? = null
 ) {
-    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-    object Serializer : GeneratedSerializer<DocumentVerificationNestedData> {
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.renrovel.liveness.model.DocumentVerificationNestedData", this, 1
-        ).apply {
-            // Passing true marks error optional. The descriptor count of 1 above must stay equal
-            // to the number of elements added.
-            addElement("error", true)
+    @OptIn(ExperimentalSerializationApi::class)
+    object Serializer : KSerializer<DocumentVerificationNestedData> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "com.renrovel.liveness.model.DocumentVerificationNestedData"
+        ) {
+            // The element descriptor is the nullable one, so formats that inspect it accept an
+            // explicit null. Elements are indexed in the order they are declared here.
+            element("error", String.serializer().nullable.descriptor, isOptional = true)
         }
 
-        override fun deserialize(decoder: Decoder): DocumentVerificationNestedData {
-            val dec = decoder.beginStructure(descriptor)
+        override fun deserialize(decoder: Decoder): DocumentVerificationNestedData = decoder.decodeStructure(descriptor) {
             var error: String? = null
 
             // Sequential formats read index 0 directly. Other formats loop over reported indices
-            // until DECODE_DONE, and any index other than 0 throws UnknownFieldException.
-            if (dec.decodeSequentially()) {
-                error = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            // until DECODE_DONE, and any index other than 0 throws SerializationException.
+            if (decodeSequentially()) {
+                error = decodeNullableSerializableElement(descriptor, 0, String.serializer())
             } else {
                 var running = true
                 while (running) {
-                    when (val index = dec.decodeElementIndex(descriptor)) {
+                    when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> running = false
-                        0 -> error = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), error)
-                        else -> throw UnknownFieldException(index)
+                        0 -> error = decodeNullableSerializableElement(descriptor, 0, String.serializer(), error)
+                        else -> throw SerializationException(
+                            "Unexpected element index $index in ${descriptor.serialName}"
+                        )
                     }
                 }
             }
 
-            dec.endStructure(descriptor)
-            return DocumentVerificationNestedData(error)
+            DocumentVerificationNestedData(error)
         }
 
         override fun serialize(encoder: Encoder, value: DocumentVerificationNestedData) {
-            val enc = encoder.beginStructure(descriptor)
-            // The error is written only when it is non-null or when defaults are requested. So
-            // DocumentVerificationNestedData() encodes under default Json as {}.
-            if (enc.shouldEncodeElementDefault(descriptor, 0) || value.error != null) enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.error)
-            enc.endStructure(descriptor)
+            encoder.encodeStructure(descriptor) {
+                // The error is written only when it is non-null or when defaults are requested. So
+                // DocumentVerificationNestedData() encodes under default Json as {}.
+                if (shouldEncodeElementDefault(descriptor, 0) || value.error != null) {
+                    encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.error)
+                }
+            }
         }
-
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            String.serializer().nullable
-        )
     }
 }
